When a measure on the add screen is out of range (weight, height or head size) or is not a number, the app shows a toast and then empties the field. The user has to retype the whole value, with nothing left on screen to show what was wrong. This hurts most for small slips such as typing "3,5" instead of "3.5". A refused value should stay in its field and be marked with the error under that field, so it can be corrected. The mark should disappear once the user changes the text or the value is saved.

All three click listeners in this fragment follow the same pattern. First they check that the field is not empty. Then they build the record and turn the text into a float with mesure. A value outside the measure's range gets an enregistrement_err toast, and a value inside it is saved with an enregistrement toast. After that branch comes a tail that runs either way: it asks the database for the month again, adds one, rewrites the hint and sets the field to "". The comments in the weight listener say this outright: the tail "runs whether or not the value was saved", and the field "is cleared even after a rejected value, so the user must type it again". The head-size listener says its month is refreshed "saved or not".

That tail is the source of the problem. Only the save path needs the refresh and the clearing. After a rejection nothing has changed in the database, so recomputing sP, sT or sC just yields the same string again. The only visible effect is that the user's input is thrown away. A toast is also a poor channel for an error that belongs to one field. It fades after a few seconds, and it does not say which of the three fields it refers to.

Take the weight field with "1.5". Today nPoids is 1.5 and 1.5 < 2 holds, so the error toast shows and nothing is saved. getPoidsMois returns the same month as before, so if sP was "4" it stays "4" and the hint reads the same. The field then becomes "". With the new lines the same toast still appears. The layout also shows the enregistrement_err text under the field, the text "1.5" stays where it is, focus returns to the field and the cursor sits at its end. The listener then returns, so sP and the hint are untouched. The user deletes the "1" and types "3". The mark goes away as soon as the text changes. On the next click 3.5 passes the 2 to 15 check, is saved, the hint moves on and the field empties.

The second example is head size "3,5", with a comma. Float.parseFloat throws on it, mesure returns -1, and -1 < 20 rejects it. Today the user loses the text. With the change, "3,5" stays in the field under the error mark, and fixing the comma is a one-key edit. That case is the main reason to keep the text: unparseable input is more often a typing slip than a wrong measurement.

To stop the tail from running after a refusal, I put a return at the end of each rejection branch, right after the toast and the marking call. I considered the alternative of moving the refresh into each else branch or setting a saved flag. That would mean reindenting and rewriting every tail, while the only goal is to leave the listener early. The return skips exactly the work that had no effect after a rejection. It also skips the Integer.parseInt that follows. That call parsed a string that had already parsed successfully when the fragment was created or at the last save, so nothing is lost. The success path keeps its refresh and clearing as they are. Only the comments around them change, because they now describe a tail that runs only after a save.

The marking itself is the same for all three measures, so I put it in one private helper, refuse, which takes the TextInputLayout and the EditText. It sets the layout's error to getString(R.string.enregistrement_err). That is the same string the toast already uses, so no new resource is needed and the wording stays the same. It then calls requestFocus and puts the selection at the end of the kept text. The window already pans rather than resizes for the keyboard, so the focused field stays in view.

I thought about folding the three listeners into one generic handler, since they are nearly copies. They differ in the record class (Poids, Taille, Crane), the save call, the month getter, the hint label and the bounds. A generic version would need a new abstraction over all of that and would rewrite every listener. That is a separate job from this one. The shared helper removes the repetition that this feature would otherwise add, and leaves the rest of each listener readable on its own.

Something has to clear the mark. Clearing it on the next click would leave a stale error under a value the user has already fixed. I attach a TextWatcher to each of the three fields once, in onCreateView, right after the layouts are looked up. Its afterTextChanged removes the error and disables the error area, but only when an error is actually set, so ordinary typing does no extra work. The success path ends with setText(""), which also fires the watcher, so a save clears any earlier mark without additional code. This is why the watcher helper, effaceErreur, is installed for all three fields rather than only after a refusal, and why it can be static: it touches only the views it is given. It needs the android.text imports for Editable and TextWatcher.

The height listener contains one more thing on this path: a check that the field text equals null, which raises err_msg_taille. String.equals(null) is always false, so that toast can never appear. It only looks like a second validation step, sitting exactly where the new refusal behaviour goes, so I remove it. Nothing observable changes.

Some edge cases need thought. The empty-field check at the top of each listener keeps its toast and does nothing more. If the user clears a refused value to empty, the watcher has already removed the mark, so no stale error is left next to an empty field. Clicking again on an unchanged refused value refuses it again and sets the same error, which is harmless. Boundaries are unchanged, because the conditions are exactly as before: 2 and 15 are accepted for weight while 15.1 is not, 40 to 100 inclusive for height, 20 to 70 for head size. The records are still built before the check and saved only in the else branch.

The month strings sP, sT and sC keep their meaning. Each is still the database month plus one and feeds both the hint and the next record. They now change only after a save, which is all the old code achieved anyway. The header comment, however, says the fragment "then re-queries the month, refreshes the hint and clears the field" after every click. That needs to say this happens after a save, and that a refused value stays marked until it is edited.

Other code uses this class only in limited ways. BGG instantiates it, and Edit and HomeFragment call the static mesure, which stays exactly as it is. The tests open the fragment through the activity and enter values. All toasts keep their text and timing, and valid entries still save and empty the field, so those flows behave as before. The one observable difference is the intended one: after an out-of-range entry the field is no longer empty.

A test should enter an out-of-range weight such as 1.5 and check four things: the text remains "1.5", the weight layout reports the enregistrement_err error, no weight record is added, and the hint still shows the same month. Typing into the field should then leave the layout without an error. A valid value should save, empty the field, advance the hint and leave no error. The same should be checked for an unparseable height like "3,5" and a head size of 75.

@@ -4,8 +4,10 @@
  * the profile id from the host BGG activity and asks BaseHelper for each measure's month. It shows
  * that month plus one in the field's hint. Each add button checks that its field is not empty,
  * parses the text with mesure and saves the value only when it falls inside that measure's range.
- * It then re-queries the month, refreshes the hint and clears the field. The id and the three
- * month strings are shared between onCreateView and the click listeners.
+ * After a save it re-queries the month, refreshes the hint and clears the field. A refused value
+ * stays in the field under an error mark on its layout, which goes away as soon as the text
+ * changes. The id and the three month strings are shared between onCreateView and the click
+ * listeners.
  */
 package abid.hafedh.health.babygrowthguide.activity;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
         inputLayoutTaille = (TextInputLayout) view.findViewById(R.id.input_layout_add_taille);
         inputLayoutCrane = (TextInputLayout) view.findViewById(R.id.input_layout_add_crane);
 
+        // An error mark left by a refused value disappears as soon as the user edits the field.
+        effaceErreur(textPoids, inputLayoutPoids);
+        effaceErreur(textTaille, inputLayoutTaille);
+        effaceErreur(textCrane, inputLayoutCrane);
+
         // Pan the window instead of resizing it when the keyboard opens, so the focused field
         // stays visible.
         this.getActivity().getWindow().setSoftInputMode(
@@ -129,6 +138,10 @@
                     if (nPoids > 15 | nPoids < 2) {
                         Toast t = Toast.makeText(getActivity(), R.string.enregistrement_err, Toast.LENGTH_LONG);
                         t.show();
+                        // The refused text stays in the field under an error mark, and the month
+                        // and hint are left alone since nothing was saved.
+                        refuse(inputLayoutPoids, textPoids);
+                        return;
 
                     } else {
 
@@ -137,15 +150,14 @@
                         t.show();
                     }
 
-                    // This runs whether or not the value was saved. After a save, the hint moves
-                    // on to whatever month the database now reports plus one; after a rejection,
-                    // it is recomputed from unchanged data.
+                    // This runs only after a save: the hint moves on to whatever month the
+                    // database now reports plus one.
                     sP=data.getPoidsMois(id);
                     int iP = Integer.parseInt(sP)+1;
                     sP=String.valueOf(iP);
                     inputLayoutPoids.setHint(getString(R.string.poids_age)+" "+sP+" "+getString(R.string.mois));
-                    // The field is cleared even after a rejected value, so the user must type it
-                    // again.
+                    // The field is emptied for the next entry, which also removes any error mark
+                    // left from an earlier refusal.
                     textPoids.setText("");
 
 
@@ -172,18 +184,14 @@
                     // The parsed value decides the range check below, while the record built above
                     // keeps the raw text.
                     final float nTaille = mesure(textTaille.getText().toString());
-
-                    if (textTaille.getText().toString().equals(null)) {
-                        Toast toast = Toast.makeText(getActivity(), R.string.err_msg_taille, Toast.LENGTH_LONG);
-                        toast.show();
-
-                    }
 
                     // Height accepts 40 to 100 inclusive. For example, 39.9 and -1 are rejected,
                     // and 100 is saved.
                     if (nTaille > 100 | nTaille < 40) {
                         Toast toast = Toast.makeText(getActivity(), R.string.enregistrement_err, Toast.LENGTH_LONG);
                         toast.show();
+                        refuse(inputLayoutTaille, textTaille);
+                        return;
                     } else {
 
                         data.saveTaille(t);
@@ -227,6 +235,8 @@
                     if (nCrane > 70 | nCrane < 20) {
                         Toast t = Toast.makeText(getActivity(), R.string.enregistrement_err, Toast.LENGTH_LONG);
                         t.show();
+                        refuse(inputLayoutCrane, textCrane);
+                        return;
 
                     } else {
 
@@ -236,7 +246,7 @@
                         t.show();
                     }
 
-                    // The head-size month is refreshed the same way, saved or not.
+                    // The head-size month is refreshed the same way, only after a save.
                     sC=data.getCraneMois(id);
                     int iC = Integer.parseInt(sC)+1;
                     sC=String.valueOf(iC);
@@ -266,4 +276,38 @@
             return -1;
         }
     }
+
+    /**
+     * Marks a measure field whose value was refused: the layout shows the error text under the
+     * field, and the cursor returns to the end of the kept text so the user can correct it.
+     */
+    private void refuse(TextInputLayout layout, EditText text) {
+        layout.setError(getString(R.string.enregistrement_err));
+        text.requestFocus();
+        text.setSelection(text.getText().length());
+    }
+
+    /**
+     * Removes the error mark from a measure field as soon as its text changes, including when the
+     * field is emptied after a save.
+     */
+    private static void effaceErreur(EditText text, final TextInputLayout layout) {
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
 }
